The HTTP end point handler sets no limit on how long it waits for the remote server. If the server accepts the connection and never answers, the calling thread can hang indefinitely. Let an end point limit the wait for the connection and the wait for the answer separately, through properties CONNECTTIMEOUT and READTIMEOUT in milliseconds. Callers should be able to give both in the metadata too, since the handler is also used without an end point. Zero means no limit. A value that is not a whole number of zero or more must fail the call clearly. Where neither is set, nothing changes.

The handler opens an HttpURLConnection and goes straight on to the request method and the headers, with no connect or read timeout in between. Java's own default for both is to wait forever, unless the JVM is started with networking properties that say otherwise. A remote system that takes the connection and then stays silent therefore holds the calling thread for as long as it likes. None of the declared properties, URL, HTTPMETHOD, USERNAME and PASSWORD, lets an administrator do anything about it.

Two separate limits make sense because the two waits differ. A host that is down should be given up on within seconds, while a slow but healthy service may need a minute to produce its reply. HttpURLConnection draws the same line with setConnectTimeout and setReadTimeout, both in milliseconds, so I take that unit over unchanged. The read limit applies to each wait for data and not to the whole exchange, and the class comment has to say so, or someone will read it as a total budget.

The values should come from the same place as the URL and the method: the metadata first, then the end point. The meta helper already does exactly that. It matters because the travel time matrix classes and the OSLC resource type code create a bare handler and pass only metadata, so a limit that lived only on the end point would be out of their reach. Both names still belong in the props list, declared in the short form that USERNAME uses, so that an end point can carry them without having to.

I do not want to invent a default such as 30 seconds. Some existing integration probably relies on a call that runs longer, and a read that times out does not prove that the server ignored the data, so a sender that tries again could deliver twice. Opting in is the safer choice. For the same reason I should not call the setters with 0 when nothing is configured: that would override a default timeout given to the JVM through its networking properties. "Not set" therefore has to stay distinct from 0, and I use -1 for it internally, calling each setter only for a value of 0 or more.

Take metadata with READTIMEOUT "5000" and no CONNECTTIMEOUT anywhere. At present the entry is ignored and a silent server blocks the read under Java's default. With the new lines the read limit becomes 5000, the connect limit resolves to -1 and its setter is skipped. An Integer 5000 in the map works equally well, because meta turns the value into a string first. With READTIMEOUT "0" in the metadata and "5000" on the end point, the metadata wins and the call waits without limit.

Bad values need a decision. "30s" or "-1" could quietly be treated as unset, but then the administrator believes in a protection that is not there. I prefer to fail before the connection is opened, using the existing httperror message with the URL and the offending pair, for instance READTIMEOUT=30s, so no new message key is needed. A blank value is different: a cleared field on an end point probably arrives as an empty string, so blank counts as not set. Surrounding spaces are trimmed before parsing.

An expired wait shows up as a SocketTimeoutException, which is an IOException. The method most likely turns that into httperror already, as it would a refused connection, and I have to confirm this because the class comment will promise it. I also expect getPropertyValue to return null for an existing end point that has no stored value for the new names, as it must for an unset USERNAME; that deserves a check as well.

Tests should pin down a local server that accepts and never replies, which must fail the call soon after a short READTIMEOUT from the metadata. They should also cover the metadata value winning over the end point's, "abc" and "-1" both failing with the property name in the message parameters, and blank behaving like absent. A last case should show that a connection keeps the timeouts it was opened with when neither property is given, since that is the promise to every current caller.

@@ -18,7 +18,11 @@
 /**
  * End point handler HTTP: sends the data to the URL of the end point with HTTPMETHOD (POST by
  * default) and, when USERNAME is set, Basic authorization; the body of the answer is the reply.
- * The metadata may give URL and HTTPMETHOD in place of the end point's, GETURLPROPS (a map of
+ * CONNECTTIMEOUT and READTIMEOUT limit, in milliseconds, the wait for the connection and each wait
+ * for data of the answer: 0 waits without limit, and one that is not set leaves Java's default. A
+ * wait that runs out fails the call like any other connection error.
+ * The metadata may give URL, HTTPMETHOD, CONNECTTIMEOUT and READTIMEOUT in place of the end
+ * point's, GETURLPROPS (a map of
  * query parameters added to the URL), ERRORONSTATUS false (an answer of 400 and above is then
  * returned as the reply instead of failing the call), HEADERPROPS (a map of request headers) and
  * RESPONSE_HEADERS (a map whose keys name the answer's headers to read: their values are filled in,
@@ -34,6 +38,8 @@
         props.add(new RouterPropsInfo("HTTPMETHOD", false, "POST", false, false));
         props.add(new RouterPropsInfo("USERNAME"));
         props.add(new RouterPropsInfo("PASSWORD", true, null, false, false));
+        props.add(new RouterPropsInfo("CONNECTTIMEOUT"));
+        props.add(new RouterPropsInfo("READTIMEOUT"));
     }
 
     public List<RouterPropsInfo> getProperties()
@@ -63,9 +69,19 @@
             }
         }
         boolean errorOnStatus = metaData == null || !Boolean.FALSE.equals(metaData.get("ERRORONSTATUS"));
+        int connectTimeout = timeout(metaData, "CONNECTTIMEOUT", url);
+        int readTimeout = timeout(metaData, "READTIMEOUT", url);
         try
         {
             HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+            if (connectTimeout >= 0)
+            {
+                con.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout >= 0)
+            {
+                con.setReadTimeout(readTimeout);
+            }
             con.setRequestMethod(method == null ? "POST" : method.toUpperCase());
             con.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
             String user = getPropertyValue("USERNAME");
@@ -133,4 +149,27 @@
         Object value = metaData == null ? null : metaData.get(name);
         return value != null ? value.toString() : getPropertyValue(name);
     }
+
+    /** The milliseconds given under the name by the metadata, else by the end point; -1 when not set. */
+    private int timeout(Map<String, ?> metaData, String name, String url) throws MXException
+    {
+        String value = meta(metaData, name);
+        if (value == null || value.trim().isEmpty())
+        {
+            return -1;
+        }
+        int millis;
+        try
+        {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e)
+        {
+            throw new MXApplicationException("iface", "httperror", new Object[] { url, name + "=" + value }, e);
+        }
+        if (millis < 0)
+        {
+            throw new MXApplicationException("iface", "httperror", new Object[] { url, name + "=" + value });
+        }
+        return millis;
+    }
 }
